After IM drops and logs in again, the group chat screen only clears its loading state. Messages, group controllers and the mute flag stay as they were before the drop, and the refresh meant to happen on resume never runs, because a started group never enters the state it waits for. A group that has started should catch up after a re-login: at once if the screen is in the foreground, otherwise on the next resume with IM connected. A history load that fails with code 6014 should be made up for too. Groups whose latest start failed must not be refreshed.

The need shows up in the handling of groupStatus. A successful start stores GroupStatus(groupId, 2), and the comment on the property says that onResume refreshes messages only when the status is 1. The start path and destroy are the only writers that this comment describes, and neither of them produces 1. The condition groupStatus?.getStatus() == 1 in the resume handler is therefore a branch that a started group never reaches by itself.

The re-login handler is where that state should come from. Today it calls postLoadingState(false) and stops. That is right for the loading indicator, but a re-login means that the connection was gone for a while, and messages sent in that gap are probably missing from the list. The mute flag has the same problem, since it is read from the group stub only when the start completes. A moderator who mutes the group during the gap is probably not reflected on the screen.

Take group 5001, started successfully, with the activity in the foreground. Under the present lines groupStatus holds 5001 and 2. A ReLoginImSuccessEvent posts false to the loading value and leaves the status at 2. If the user leaves and returns, the resume handler compares 2 with 1 and does nothing. Under the new lines the same event posts false, marks the group with NEED_REFRESH, sees that the activity is resumed, and runs the catch-up: the status returns to READY, then messages, controllers and the mute flag are refreshed.

Now take the same group with the activity in the background. The re-login posts false and leaves the status at NEED_REFRESH, which is 1. No refresh runs while nobody is looking. On the next OnResumeEvent with IM connected, the status matches and the catch-up runs once. A later resume without another re-login finds READY and does nothing.

I want the foreground case handled directly instead of relying on the resume branch alone. Setting the status to 1 in the re-login handler would be the smallest step, but a user who stays on the chat screen through a short drop may not trigger a resume for a long time, and this is the user who notices missing messages most. Refreshing on every re-login regardless of visibility would be simple too, but it does work for a hidden screen and leaves the status code without a purpose.

To know whether the activity is in the foreground, I read its Lifecycle. The constructor already receives a FragmentActivity, so the observer can hold that lifecycle and ask whether the state is at least RESUMED. Counting OnResumeEvent occurrences would need a matching pause event, and I have none to rely on. The group service creates this observer with an activity and adds it as an observer, so the constructor signature stays as it is.

The two triggers differ on one point, the connection check. On resume, a refresh while IM is still disconnected would probably fail, so the new code asks isImConnected() first and leaves the group at NEED_REFRESH if the answer is no. The re-login that ends the disconnection then does the work. In the re-login handler I do not ask, because its comment already states that it acts without a connection check, and the state controller might lag slightly behind the event.

Code 6014 in the history handler is the second source of a stale list. The present code reacts to it only by re-evaluating loading through postLoadingState(true), which is how it treats connection trouble. The history for that load did not arrive, so I mark the group there as well. I deliberately do not retry on the spot: if refreshMessages leads back to the same event with 6014 again, an immediate retry would loop. Waiting for a re-login or a resume limits it to one attempt per trigger.

That possibility also decides the order inside catchUpGroup. It stores READY before it calls refreshMessages. If the refresh fails and the history handler runs synchronously, markNeedRefresh() puts the group back to NEED_REFRESH and that mark survives. Storing READY afterwards would overwrite it, and the failed refresh would be forgotten. Whether refreshMessages really ends in that history event still has to be checked, but this order is safe in either case.

A failed start needs attention too. The failure branch posts the action and shows the toast without touching groupStatus. If an earlier start succeeded and a later one fails, the old status would still be there, and the next re-login would refresh a group that is not properly started. So the failure branch now sets groupStatus to null. markNeedRefresh() and catchUpGroup() both return when it is null, so a re-login after a failed first start only clears loading, as it does now. The visible consequence is that the status logged on resume is 0 after such a failure.

The mute lookup moves into updateShutUp so that the start path and the catch-up share one rule: muted only when getShutUp() equals 1, and unchanged when the stub is missing. The warning for a missing stub keeps its text for the start path, because the helper takes the event name as a parameter. This assumes that the stub probably reflects the group's current state after a re-login. If it is filled with a delay, the flag could be briefly stale, and that is worth confirming in the group module.

GroupStatus already holds the group id but does not let anyone read it, so the catch-up needs getGroupId() next to getStatus(). The bare 1 and 2 become NEED_REFRESH and READY with the same values, so code that passes the integers keeps working. One difference matters to anything outside that sets status 1 itself: the group returns to READY after one refresh instead of refreshing on every resume, and that refresh now also covers controllers and the mute flag.

The new helpers carry no AppMethodBeat pair of their own. The existing numbers look like ids that are probably assigned centrally, and a made-up one could collide. The handlers that call the helpers keep their own pairs balanced, which matters especially in the start handler, where the early return for a missing stub disappears and control reaches the common exit.

Tests should pin down the transitions. With a started group and a resumed activity, a re-login should call refreshMessages exactly once and leave the status at 2. With the activity stopped, the re-login should leave it at 1 without a refresh, a resume while disconnected should keep 1, and a connected resume should refresh once. A 6014 result on a started group should set 1 without refreshing immediately. A start that fails with a non-zero code after an earlier success, followed by a re-login, should post false and refresh nothing.

@@ -3,14 +3,18 @@
  * value from that. On init it subscribes to the CoreUtils bus, reads the chat room id from the
  * bundle and reports failure when that id is not positive or IM is not connected. A completed
  * start either records the group, posts a TextWithCodeAction, refreshes matching group controllers
- * and sets the mute flag, or it reports the failure. Bus events update single messages and clear
- * loading after a re-login. postLoadingState writes the loading value and checks the IM connection
- * when it is passed true.
+ * and sets the mute flag, or it reports the failure. Bus events update single messages, and a
+ * re-login clears loading and brings a started group up to date: its messages, its controllers and
+ * its mute flag are refreshed at once when the activity is resumed, or on the next connected resume
+ * when it is not. A history load that ends with code 6014 is made up for on the next of these
+ * occasions. postLoadingState writes the loading value and checks the IM connection when it is
+ * passed true.
  */
 package im.observer
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 
 import app.event.ReLoginImSuccessEvent
 import app.event.TextWithCodeAction
@@ -38,9 +42,13 @@
 class GroupStateObserver(context: FragmentActivity) : BaseMessageObserver(context) {
 
     private var chatRoomId = 0L
-    /**
-     * Set with status 2 on a successful start and cleared in destroy; onResume refreshes messages
-     * only when it holds status 1.
+    // Tells whether the activity is in the foreground when a re-login arrives, because the group is
+    // refreshed at once only in that case.
+    private val activityLifecycle: Lifecycle = context.lifecycle
+    /**
+     * Null until a start succeeds, and null again after a failed start or destroy. It holds
+     * GroupStatus.READY after a successful start and GroupStatus.NEED_REFRESH while the group may
+     * have missed changes; onResume refreshes the group only in the second case.
      */
     var groupStatus: GroupStatus? = null
 
@@ -55,8 +63,7 @@
         // failure.
         chatRoomId = event.bundle?.getLong("chat_room_id", 0L) ?: 0L
 
-        val isConnected = ServiceLocator.getService(ImSvr::class.java).getImStateCtrl()
-            .isSuccess()
+        val isConnected = isImConnected()
 
         // Either condition triggers the toast. postLoadingState(true) then posts true only when IM
         // is disconnected, so a zero id with a live connection posts false.
@@ -83,20 +90,15 @@
             // The group id is saved and the bus action posted before loading is cleared.
             // Controllers for this group are refreshed next, and the mute flag is read from the
             // stub last.
-            groupStatus = GroupStatus(groupId, 2)
+            groupStatus = GroupStatus(groupId, GroupStatus.READY)
             postLoadingState(false)
             refreshGroupCtrl()
             //获取群禁言信息
-            val groupStub = ServiceLocator.getService(ImSvr::class.java).getGroupModule().getGroupStub(groupId)
-            if (groupStub == null) {
-                TagLogger.warn("GroupStateObserver", "OnStartCompletedEvent, groupStub = null, return")
-                AppMethodBeat.o(158815)
-                return
-            }
-            // Muted only when the stub's shut-up value equals 1, and any other value unmutes; a
-            // missing stub leaves the flag unchanged.
-            mViewModel?.setShutUp(groupStub.getShutUp() == 1)
+            updateShutUp("OnStartCompletedEvent", groupId)
         } else {
+            // A status left by an earlier successful start must not let a later re-login refresh a
+            // group whose latest start failed.
+            groupStatus = null
             // The failure action carries the event's message and code. The toast falls back to the
             // im_join_fail string when the message is null or empty.
             CoreUtils.post(TextWithCodeAction(event.msg, event.code))
@@ -115,10 +117,13 @@
         AppMethodBeat.i(158820)
         TagLogger.info("GroupStateObserver",
                 "OnHistoryMessageCompletedEvent code:${event.code}, msg:${event.msg},size = ${event.list?.size}")
-        // Called on every history result; only code 6014 also re-evaluates loading through
-        // postLoadingState(true).
+        // Called on every history result; only code 6014 also marks a started group for a refresh
+        // and re-evaluates loading through postLoadingState(true).
         mViewModel?.onHistoryLoaded()
         if (event.code == 6014) {
+            // The refresh waits for a re-login or a resume. Retrying here could loop if the retry
+            // ended with 6014 again.
+            markNeedRefresh()
             postLoadingState(true)
         }
         AppMethodBeat.o(158820)
@@ -129,8 +134,14 @@
         AppMethodBeat.i(158825)
         TagLogger.info("GroupStateObserver", "onResume status:${groupStatus?.getStatus() ?: 0} hashcode:${groupStatus?.hashCode() ?: 0}")
 
-        if (groupStatus != null && groupStatus?.getStatus() == 1) {
-            mViewModel?.refreshMessages()
+        if (groupStatus?.getStatus() == GroupStatus.NEED_REFRESH) {
+            // While IM is still disconnected the group stays marked, so that the re-login or a
+            // later resume can refresh it.
+            if (isImConnected()) {
+                catchUpGroup("OnResumeEvent")
+            } else {
+                TagLogger.info("GroupStateObserver", "OnResumeEvent, im is disconnected, keep refresh pending")
+            }
         }
 
         AppMethodBeat.o(158825)
@@ -155,6 +166,12 @@
         // After a re-login success the loading value is set to false directly, with no connection
         // check.
         postLoadingState(false)
+        // Changes made while IM was offline may be missing from the screen. A resumed activity is
+        // brought up to date now; otherwise the mark stays until the next OnResumeEvent.
+        markNeedRefresh()
+        if (activityLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            catchUpGroup("ReLoginImSuccessEvent")
+        }
         AppMethodBeat.o(158832)
     }
 
@@ -170,9 +187,7 @@
             AppMethodBeat.o(158837)
             return
         }
-        val isConnected = ServiceLocator.getService(ImSvr::class.java).getImStateCtrl()
-            .isSuccess()
-        mViewModel?.getLoadingState()?.postValue(!isConnected)
+        mViewModel?.getLoadingState()?.postValue(!isImConnected())
         AppMethodBeat.o(158837)
     }
 
@@ -184,6 +199,50 @@
         refreshGroupCtrl()
         groupStatus = null
         AppMethodBeat.o(158839)
+    }
+
+    private fun isImConnected(): Boolean {
+        return ServiceLocator.getService(ImSvr::class.java).getImStateCtrl()
+            .isSuccess()
+    }
+
+    /**
+     * Records that the started group may have missed changes. Without a started group there is
+     * nothing to bring up to date, and the call does nothing.
+     */
+    private fun markNeedRefresh() {
+        val current = groupStatus ?: return
+        groupStatus = GroupStatus(current.getGroupId(), GroupStatus.NEED_REFRESH)
+    }
+
+    /**
+     * Refreshes the messages, the matching controllers and the mute flag of the started group.
+     * The from parameter names the triggering event in the log.
+     */
+    private fun catchUpGroup(from: String) {
+        val groupId = groupStatus?.getGroupId() ?: return
+        TagLogger.info("GroupStateObserver", "catchUpGroup from=${from}, groupId=${groupId}")
+        // READY is stored before the refresh starts, so a refresh that fails with code 6014 can
+        // mark the group again without being overwritten here.
+        groupStatus = GroupStatus(groupId, GroupStatus.READY)
+        mViewModel?.refreshMessages()
+        refreshGroupCtrl()
+        updateShutUp(from, groupId)
+    }
+
+    /**
+     * Copies the mute state of the group stub to the view model. The from parameter names the
+     * triggering event in the log.
+     */
+    private fun updateShutUp(from: String, groupId: Long) {
+        val groupStub = ServiceLocator.getService(ImSvr::class.java).getGroupModule().getGroupStub(groupId)
+        if (groupStub == null) {
+            TagLogger.warn("GroupStateObserver", "${from}, groupStub = null, return")
+            return
+        }
+        // Muted only when the stub's shut-up value equals 1, and any other value unmutes; a
+        // missing stub leaves the flag unchanged.
+        mViewModel?.setShutUp(groupStub.getShutUp() == 1)
     }
 
     private fun refreshGroupCtrl() {
@@ -201,9 +260,21 @@
     }
 
     /**
-     * Holds a group id and a status code; only the status can be read.
+     * Holds the id of a started group and its status code, NEED_REFRESH or READY.
      */
     class GroupStatus(private val groupId: Long, private val status: Int) {
+        companion object {
+            /** The group has started but may have missed changes, so a refresh is pending. */
+            const val NEED_REFRESH = 1
+
+            /** The group has started and no refresh is pending. */
+            const val READY = 2
+        }
+
+        fun getGroupId(): Long {
+            return groupId
+        }
+
         fun getStatus(): Int {
             return status
         }
